The settings test crams the three sound/motion switches, the colour choice and the language choice into one long method. When an early step fails, the colour and language checks never run. The colour and language checks also start from whatever state the switch steps left behind. The switches are only checked in one direction: nothing confirms they start off, or that a switch turned off again stays off after a restart. Each setting should be covered by its own case, starting from a fresh launch, with the off direction checked as well.

Today one method, switchesColourAndLanguageAreSavedAndSurviveARestart, does three unrelated jobs one after another. It launches, opens the settings page, and clicks the vibration, voice and shake switches, checking the 400 ms vibration and the played voice resource. Then it destroys and relaunches the main activity and checks that Tag_shake is 1 and all three toggles are checked. From there it opens the colour dialog, picks green and restarts. It checks Tag_color, the title background and the device list. After that it goes on to the language list, picks position 5, restarts again and checks the flag. Because JUnit stops a method at the first failing assertion, one broken switch hides whether colour or language still work. And the colour and language parts always run with all three switches already on, so they never check a settings page in its default state.

The switch checks are also one-sided. The loop after the restart only asserts isChecked() is true. Nothing says the toggles were unchecked before the clicks. Nothing says that switching one off is stored too. A preference that is written when turned on but never cleared when turned off would pass the present test. That is the more likely mistake in hand-written toggle code.

I want the method split into independent cases: one for the switches being saved, one for switches turned off again, one for the colour and one for the language. Each starts with its own launch(). The checks that exist now all stay, with the same values: 400, voice_opt, Tag_shake equal to 1, Tag_color equal to 4, the green title, the empty device list, 20 languages, "de", POS 5 and lang_de. They just move into the case they belong to.

The destroy-and-relaunch sequence and the loop over the three toggle ids are repeated once the switch behaviour gets two tests. So I pull them into small helpers. One closes the app, launches fresh and returns the SecondActivity of the settings tab. The other asserts that every switch in a shared id array has a given checked state, using assertEquals on the boolean so one helper serves both directions. Keeping the ids in one static array means a fourth switch would only need adding in one place. The existing restart() helper stays as it is. It follows the intent the app itself started after a colour or language change, which is a different path from the plain relaunch the switch tests need.

I considered making the language and colour parts reuse restart() without splitting the method, and only adding assertions. That leaves the masking problem in place. I also considered a parameterised test over the three switches. But the switches do not behave alike: vibration is checked through the shadow vibrator, voice through the sound pool, and shake through Tag_shake. A parameterised runner would either lose those specific checks or need a table of lambdas that fits poorly with the rest of this class.

For the initial state, the new switch test asserts all three toggles are unchecked before any click. This follows from the current behaviour rather than being a new guess. performClick on a ToggleButton flips its checked state. The present test shows that one click per switch followed by a relaunch yields checked toggles. So a fresh launch must show them unchecked, or the stored state after a single click would have been off. The new test also checks the switches are checked right after clicking, before the relaunch. That separates "the click did not toggle" from "the toggle was not saved".

The off direction gets its own case. It clicks every switch twice, asserts all three are unchecked, relaunches, and asserts they are still unchecked. As an example, take the vibration switch on a fresh start. Today the only path run is false, then one click gives true, and a relaunch gives true. The new case runs false, then two clicks give true and then false, and a relaunch must give false. If the app only ever stored "on", the relaunch would show true. The present test could not notice that; the new one fails on it. I deliberately assert nothing about Tag_shake in the off case. The present lines only pin its value when shake is on, and I should not invent what it is when shake is off.

In the colour case I keep the exact steps. It takes the settings page of a fresh launch, calls ColorChoose(null), and clicks ColorGreen in the latest dialog. It then calls restart() and checks that the settings tab is the one shown. It also checks that Tag_color is 4, that the title background equals the green colour resource, and that going back to the first tab and letting time pass shows no "null" row and an empty device list. The only difference is the starting state: the switches are now at their defaults instead of all on. That is a stricter and more realistic setting for a colour change.

The language case likewise starts with a launch(). It then opens the list through second(group).LangChoose(null), expects 20 entries and clicks position 5. It checks the stored prefs return "de" even with "fr" as the fallback, and that the restart intent carries POS 5. After the restart it checks that the settings tab is shown and the flag background was created from lang_de. Previously this ran after two earlier restarts and a colour change. Now it runs alone, so a failure points straight at the language path.

There is a small uniqueness concern. The line that fetches the Activity2 group also opens the back-navigation test. So the language case is cut from the colour case at the device-list assertion just above it, and the back test is not touched. Nothing outside this class calls these test methods. Renaming the combined test is therefore safe, and the helper names are new and local.

Helpers that live in the test base, such as launch(), pass(), row() and the main controller, are probably reset for each test by the usual Robolectric setup. That setup is what makes independent cases possible. The original method already relied on launch() working more than once per test, so a single launch() per case is within what it supports. Imports stay unchanged. ToggleButton is still used by the new assertion helper, and assertTrue is still used for the voice resource and the device list.

@@ -27,6 +27,8 @@
 /** The settings page and the about page. */
 public class SettingsTest extends FanTestBase {
 
+    static final int[] SWITCHES = {R.id.vibration_switch, R.id.voice_switch, R.id.shake_switch};
+
     Activity2 settings() {
         main.get().findViewById(R.id.radio_button1).performClick();
         return (Activity2) main.get().getLocalActivityManager().getActivity("Activity2");
@@ -34,6 +36,19 @@
 
     static SecondActivity second(Activity2 settings) {
         return (SecondActivity) settings.getLocalActivityManager().getActivity("SecondActivity");
+    }
+
+    /** Closes the app, starts it afresh and returns its settings page. */
+    SecondActivity reopenSettings() {
+        main.pause().stop().destroy();
+        launch();
+        return second(settings());
+    }
+
+    static void assertSwitches(SecondActivity page, boolean checked) {
+        for (int id : SWITCHES) {
+            assertEquals(checked, ((ToggleButton) page.findViewById(id)).isChecked());
+        }
     }
 
     /** Launches the main page the app started last in place of the old one. */
@@ -52,23 +67,40 @@
     }
 
     @Test
-    public void switchesColourAndLanguageAreSavedAndSurviveARestart() throws Exception {
+    public void switchesAreSavedAndSurviveARestart() throws Exception {
         launch();
         SecondActivity page = second(settings());
+        assertSwitches(page, false);
         page.findViewById(R.id.vibration_switch).performClick();
         assertEquals(400, shadowOf(Constant.vibrator).getMilliseconds());
         page.findViewById(R.id.voice_switch).performClick();
         assertTrue(shadowOf(Constant.pool).wasResourcePlayed(R.raw.voice_opt));
         page.findViewById(R.id.shake_switch).performClick();
+        assertSwitches(page, true);
 
-        main.pause().stop().destroy();
+        page = reopenSettings();
+        assertEquals(1, Constant.Tag_shake);
+        assertSwitches(page, true);
+    }
+
+    @Test
+    public void switchesTurnedOffAgainStayOffAfterARestart() throws Exception {
         launch();
-        page = second(settings());
-        assertEquals(1, Constant.Tag_shake);
-        for (int id : new int[] {R.id.vibration_switch, R.id.voice_switch, R.id.shake_switch}) {
-            assertTrue(((ToggleButton) page.findViewById(id)).isChecked());
+        SecondActivity page = second(settings());
+        for (int id : SWITCHES) {
+            page.findViewById(id).performClick();
+            page.findViewById(id).performClick();
         }
+        assertSwitches(page, false);
 
+        page = reopenSettings();
+        assertSwitches(page, false);
+    }
+
+    @Test
+    public void chosenColourIsSavedAndSurvivesARestart() throws Exception {
+        launch();
+        SecondActivity page = second(settings());
         page.ColorChoose(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.ColorGreen).performClick();
         restart();
@@ -80,7 +112,11 @@
         pass(1000);
         assertNull(row("null"));
         assertTrue(DeviceManager.queryAllDevice(main.get()).isEmpty());
+    }
 
+    @Test
+    public void chosenLanguageIsSavedAndSurvivesARestart() throws Exception {
+        launch();
         Activity2 group = settings();
         second(group).LangChoose(null);
         LangChoose languages = (LangChoose) group.getLocalActivityManager().getActivity("LangChoose");
